Photo album scanning gives no trace of what it did. When the album list comes back empty or short, nothing shows whether the default root was used or which paths were searched. It also hides whether the indexer returned nothing at all, whether albums were dropped as null or empty, or whether photo entries were null. It is also unclear whether the DCIM album was picked on first use. I want diagnostic output at each of these points so a short or empty result can be explained without a debugger. Results, ordering and the first-use flag must not change.

Today scanFolders works silently from start to finish. With no roots given, it quietly swaps in PathUtils.getDefaultPath(). It joins each root with each scan directory and hands the list to indexer.collectAlbums. If that returns null, the method returns an empty list and skips writing the first-use flag. Nothing records that this happened. Inside the loop, an album that is null or has no imageFiles is dropped without a word. Null FileEntry items are also dropped, and they leave the album's photo list shorter than the list the indexer reported. Whether dcimFolder got set depends on the stored flag and the album name, and nothing records that either. A caller such as PhotoScanCallback only receives the final list and a possibly null DCIM album in onFoldersLoaded, so it cannot tell these cases apart.

The file uses no logging library yet. I take java.util.logging from the standard library so I add no new dependency. A single static Logger named after the class is enough. Detailed progress goes at Level.FINE so it costs nothing in normal runs. The one case that is plainly abnormal gets Level.WARNING: the indexer returns null and the first-use flag is left untouched. I use parameterised messages with {0}-style placeholders, so the strings are only formatted when the level is enabled.

I could also put logging in onPostExecute, or in the subclass's onFoldersLoaded. By then the reasons are gone, and only the count and whether the DCIM album is null remain. The useful facts exist only inside scanFolders, so that is where the diagnostics belong.

There are four points. First, the fallback branch logs the default path it chose, right after it stores it. Second, just before collectAlbums, the size and contents of the joined path list are logged. An empty scan-directory list shows up there as zero paths. A null return from the indexer gets a warning that also states the flag stays unchanged. Third, inside the non-null branch, the number of albums the indexer returned and the isFirst value are logged. Two counters are declared there, one for skipped albums and one for null photo entries. Fourth, the album condition gains an else branch that counts skipped albums. The null entries per album are taken as imageFiles.size() minus photos.size(), since photos holds exactly the non-null entries. Picking the DCIM album logs its photo count. After the final sort, one summary line gives loaded, indexed, skipped and null-entry counts.

None of this touches control flow. The else branch only increments a local counter. The added null-entry count reads sizes of lists that were already built. The flag write, both sorts and the returned list stay as they are. onFinish and onPostExecute keep passing the same values to onFoldersLoaded. The existing comments stay accurate. The flag is still written only when the indexer returned a list, and the new warning says so in its own words.

A few edge cases matter. Several albums whose names match DCIM in different letter case would each reassign dcimFolder, so the last one wins. Each one now logs, which makes that overwrite visible. A null album inside the list counts as skipped, just like an empty one. The counters are declared after the null check on albums, so the summary can safely call albums.size().

An example: roots are "/a", the scan dirs give one path, and the indexer returns three albums. The first is "DCIM" with three files, one of them null. The second is a null album. The third is "Screenshots" with an empty list. The flag is unset. Today the result is one Album with two photos, dcimFolder set, and no output at all. With the change, FINE output reads "Indexer returned 3 albums, first use is true". Then comes "Picked DCIM album with 2 photos on first use". Last comes a summary with 1 loaded, 3 indexed, 2 skipped and 1 null entry. If the indexer returns null instead, the result is still an empty list, and a WARNING now names the path count.

A test should pin down that output is unchanged. It should check the same albums, sizes, order and dcimFolder for the scenarios above. It should check that the flag is written only for a non-null indexer result. A log handler on the class's logger can then assert the warning for the null case and the counts in the summary line.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PhotoFolderTask extends DefaultTaskCallback {
+
+    private static final Logger LOG = Logger.getLogger(PhotoFolderTask.class.getName());
 
     private Album dcimFolder;
     private String[] directories;
@@ -47,6 +51,7 @@
         // runs.
         if (directories == null || directories.length == 0) {
             directories = new String[]{PathUtils.getDefaultPath()};
+            LOG.log(Level.FINE, "No root directories given, falling back to default path {0}", directories[0]);
         }
         List<String> scanDirs = CompressDefaults.getScanDirs();
         List<String> paths = new ArrayList<>();
@@ -62,11 +67,20 @@
             }
         }
         result = new ArrayList<>();
+        LOG.log(Level.FINE, "Collecting albums under {0} paths: {1}", new Object[]{paths.size(), paths});
         List<MediaFileIndexer.AlbumImage> albums = indexer.collectAlbums(paths);
+        if (albums == null) {
+            LOG.log(Level.WARNING, "Indexer returned no album list for {0} paths; first-use flag left unchanged",
+                    paths.size());
+        }
         if (albums != null) {
             // Defaults to true, so the DCIM album is only picked out until the flag is written
             // false below.
             boolean isFirst = PathManager.getInstance().getBoolean("first_use_compress_photo", true);
+            LOG.log(Level.FINE, "Indexer returned {0} albums, first use is {1}",
+                    new Object[]{albums.size(), isFirst});
+            int skippedAlbums = 0;
+            int nullEntries = 0;
             for (MediaFileIndexer.AlbumImage album : albums) {
                 // Null albums and albums without images produce no entry.
                 if (album != null && album.imageFiles != null && !album.imageFiles.isEmpty()) {
@@ -96,15 +110,22 @@
                     folder.timestamp = total;
                     folder.name = album.album;
                     result.add(folder);
+                    nullEntries += album.imageFiles.size() - photos.size();
                     if (isFirst && "DCIM".equalsIgnoreCase(album.album)) {
                         dcimFolder = folder;
+                        LOG.log(Level.FINE, "Picked DCIM album with {0} photos on first use", photos.size());
                     }
+                } else {
+                    skippedAlbums++;
                 }
             }
             // Written only when the indexer returned a list, so a null result leaves the first-use
             // flag unchanged.
             PathManager.getInstance().putBoolean("first_use_compress_photo", false);
             Collections.sort(result);
+            LOG.log(Level.FINE, "Loaded {0} albums from {1} indexed, skipped {2} null or empty albums"
+                    + " and {3} null photo entries",
+                    new Object[]{result.size(), albums.size(), skippedAlbums, nullEntries});
         }
         return result;
     }
